Blocking a plastic card means setting its status with a free-form string, and the one word that blocks it, "deactivated", is recorded only in a comment. A misspelled word compiles and goes to the server as it is, which is a poor basis for something people rely on when a card is lost. Callers should be able to block a plastic card by giving just the username and the card number. Code that still sets a status itself should be able to refer to the blocking word without spelling it. Existing status calls must keep sending exactly what they send today.

The interface has one way to touch a plastic card: updateCardStatus, a PUT on the card's path with the status as a query parameter. The method takes three values, username, renriVanNumber and renriVanStatus, and all three are plain strings. The only hint about what to put in the last one is the remark in its comment that "deactivated" blocks the card. So the knowledge that matters most sits in prose, and each caller that wants to block a card has to copy it into a literal.

Retrofit does nothing to soften that. With username jdoe, number 12345 and status "deactivated", the request goes to card-management/users/jdoe/cards/12345?status=deactivated. With "deactived" it goes to the same path with status=deactived, and nothing on the client objects. How the server answers an unknown word still has to be checked, but in either case the card is probably not blocked. Two swapped arguments compile just as happily, because the types are identical.

I want a dedicated blocking call, and the simplest form is another endpoint method, blockPlasticCard, with the same path and the status fixed in the URL of its PUT annotation. Retrofit accepts a constant query string there as long as it holds no placeholders, and the two path placeholders stay in front of the question mark. For jdoe and 12345 the new method yields card-management/users/jdoe/cards/12345?status=deactivated, the same request as the correct three-argument call, and there is no status left to get wrong. The response type stays AccessCardGenericResponseJson, so a caller can hand the result to the same handling as before.

The tempting alternative is a function with a body inside the interface that delegates to updateCardStatus. That is a trap with Retrofit: depending on the Kotlin compiler settings, such a function can still look abstract to the proxy, which then finds no HTTP annotation on it and throws when it is called. A top-level extension function would avoid this, but it would be clumsy from Java, and I know at least one view model using this interface is written in Java. An annotated method reads the same from both languages.

I also considered replacing the string status with an enum. The comment gives me only one word, so I would be guessing at the others, and changing the parameter type would break the existing deactivation code that calls updateCardStatus. A named constant, CARD_STATUS_DEACTIVATED, is enough. It is a const val in a companion object, so it is a compile-time constant that the annotation can interpolate, and code that keeps using updateCardStatus can refer to it. The word is then spelled in one place here, and the comment on the older method can point to the constant and to the narrower call.

The signature and annotation of updateCardStatus stay as they are, so any status passed today is sent unchanged. The new call only blocks; I offer no counterpart for unblocking, because the word for that is not recorded here and I will not invent one. Card numbers with unusual characters need no special care, since both methods pass the number through an ordinary Path parameter: "12 34" becomes 12%2034 either way. One cost remains: a hand-written fake of the interface would have to implement the extra method. Instances probably all come from Retrofit, but test sources should be checked for that.

A test should build the interface with Retrofit, create both calls for the same username and number without executing them, and compare the requests. Method and URL must match when updateCardStatus gets CARD_STATUS_DEACTIVATED, and the query must contain exactly one status with the literal value deactivated. Asserting the literal matters, because comparing the two calls alone would not notice somebody changing the constant.

@@ -15,8 +15,19 @@
  * Retrofit interface of the access library's card-management endpoints (badges, card formats and
  * card states), the API that SharryAccess and the badge view models share. Each method returns an
  * unexecuted Call.
+ *
+ * The status word that blocks a plastic card is named in the companion object, so that callers do
+ * not have to spell it themselves.
  */
 interface AccessSdkApi {
+
+    companion object {
+
+        /**
+         * The status that blocks a plastic card, spelled the way the server expects it.
+         */
+        const val CARD_STATUS_DEACTIVATED = "deactivated"
+    }
 
     /**
      * Every badge of the user, plastic, virtual and wallet alike, as a bare JSON array.
@@ -55,7 +66,9 @@
     ): Call<BadgeDataJson>
 
     /**
-     * Sets the status of a plastic card, found by its number ("deactivated" to block it).
+     * Sets the status of a plastic card, found by its number. The status is sent as given, without
+     * any check; [CARD_STATUS_DEACTIVATED] blocks the card. To do just that, prefer
+     * [blockPlasticCard], which leaves no status to choose.
      */
     @PUT("card-management/users/{username}/cards/{renriVanNumber}")
     fun updateCardStatus(
@@ -63,4 +76,14 @@
         @Path("renriVanNumber") renriVanNumber: String,
         @Query("status") renriVanStatus: String
     ): Call<AccessCardGenericResponseJson>
+
+    /**
+     * Blocks a plastic card, found by its number. Sends the same request as [updateCardStatus] with
+     * [CARD_STATUS_DEACTIVATED]; the status is a fixed part of the URL.
+     */
+    @PUT("card-management/users/{username}/cards/{renriVanNumber}?status=$CARD_STATUS_DEACTIVATED")
+    fun blockPlasticCard(
+        @Path("username") username: String,
+        @Path("renriVanNumber") renriVanNumber: String
+    ): Call<AccessCardGenericResponseJson>
 }
